Constructors that take an array parameter are awkward to reach when parameter types are given by name. Writing "int[]" or "java.lang.String[]" as in source fails today as a missing class, so a caller has to know the JVM's own spelling such as "[I".

Please accept array parameter types in source form, for primitive and class element types and for any usual number of dimensions. Names that resolve now must keep resolving to the same types. If the element type cannot be found, the lookup should still fail as a missing class, with the message naming the element type.

toClasses turns each parameter name into a Class in two steps. If the name has fewer than eight characters it is looked up in TYPE_MAP, and if nothing comes back it goes to Class.forName. That covers "int", which the table answers, and "java.lang.String", which Class.forName answers. It does not cover the way a Java programmer writes an array type.

The cause is that neither step understands a trailing "[]". Take "int[]": it has five characters, so the table is consulted, but the table is keyed by plain primitive names and returns null. Class.forName then receives "int[]" and throws ClassNotFoundException, because it expects binary names, where an int array is "[I". "java.lang.String[]" skips the table for its length and fails in the same call. The only spellings that work are "[I" and "[Ljava.lang.String;", which sit oddly beside a table that exists so callers can write "int" the natural way.

The direct way to close this is to take the suffix off, resolve what remains by the existing rules, and then build the array type back up. I count how many times "[]" can be removed from the end, look up the element name, and wrap the resulting class once per dimension with Array.newInstance(result, 0).getClass(). The zero-length array is only a means of getting at the class object, and it works the same for primitive and reference elements.

Two alternatives suggest themselves. One is adding "int[]" and its relatives to TYPE_MAP, but that handles only primitives, needs an entry for each dimension count, and breaks the length check, since "boolean[]" has nine characters. The other is translating the source spelling into the binary one and leaving the rest to Class.forName. That needs a second table of letter codes for the primitives plus the "L...;" wrapping for classes, all to obtain something the reflection API gives from the element class directly.

With the new lines, "int[]" loses one suffix, leaving "int" and a count of one; the table gives int.class and one wrap gives int[].class. "java.lang.String[][]" loses two suffixes, "java.lang.String" goes to Class.forName, and two wraps give String[][].class. The length check has to apply to the stripped name rather than the full one, otherwise "boolean[]" would miss the table and fail. A plain "int" has no suffix, so the wrapping loop does not run and the result is int.class as before.

The binary form needs no special case. "[I" does not end in "[]", so it passes through unstripped, misses the table and reaches Class.forName just as it does now. A bare "[]" strips down to an empty name, which Class.forName rejects with ClassNotFoundException, the same kind of failure it gives today. The one difference on a failing name is the message: for "Foo[]" with no class Foo, the exception names "Foo" rather than "Foo[]". I think that is acceptable and arguably clearer, since the element type is what is missing. A null entry still ends in a NullPointerException, now from the suffix check instead of the length check.

The resolution of a single name now has enough steps that I want it in its own private method, with toClasses left to loop over the names. The signature of toClasses stays, so newInstanceByName picks up the new spelling without any change to its body. I do want its documentation to say where the array form is valid: it applies to parnames only. The type argument goes straight to Class.forName and names the class to construct, and an array type has no constructors, so extending it there would make no sense. The header comment about type names should mention arrays too.

A test should pin int[].class for "int[]", boolean[].class for "boolean[]" because of the length check, and String[][].class for "java.lang.String[][]". It should also confirm that "int", "java.lang.String" and "[I" resolve as before, and that "Foo[]" still throws ClassNotFoundException from toClasses. One case through newInstanceByName, with a public constructor taking an int[] and the array passed as a single element of args, would show that the exact parameter match works end to end.

@@ -1,10 +1,12 @@
 /*
  * Creates objects by reflection from a Class or a class name plus constructor parameter types.
  * Type names are resolved through a primitive-name table, with Class.forName as the fallback.
+ * Parameter types may also be arrays written as in source, such as "int[]".
  * Every failure is logged and rethrown as a RuntimeException.
  */
 package reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +15,10 @@
 
 public class InstanceFactory {
     private static final String TAG = InstanceFactory.class.getSimpleName();
+    /**
+     * Ends an array type name in source form, once per dimension.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
     /**
      * Class.forName cannot resolve primitive names such as "int", so they are looked up here.
      */
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * Each entry of parnames is a primitive name, a class name, or either of these followed by
+     * "[]" for every array dimension. The type itself must be a class name.
+     */
     public static Object newInstanceByName(String type, String[] parnames, Object[] args) {
         try {
             Class<?> cls = Class.forName(type);
@@ -78,17 +88,36 @@
         }
         Class[] result = new Class[parnames.length];
         for (int i = 0, len = parnames.length; i < len; i++) {
-            String parname = parnames[i];
-            // Every primitive name is at most seven characters ("boolean"), so longer names skip
-            // the table. For example, "int" gives int.class, and "java.lang.String" goes to
-            // Class.forName. A short name not in the table, such as "Foo", also falls through to
-            // Class.forName.
-            if(parname.length() < 8){
-                result[i] = TYPE_MAP.get(parname);
-            }
-            if (result[i] == null) {
-                result[i] = Class.forName(parname);
-            }
+            result[i] = toClass(parnames[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one type name. The binary array form, such as "[I", is left to Class.forName.
+     */
+    private static Class<?> toClass(String parname) throws Exception {
+        // Strip the array suffixes first, so that "int[]" finds "int" in the table.
+        String element = parname;
+        int dimensions = 0;
+        while (element.endsWith(ARRAY_SUFFIX)) {
+            element = element.substring(0, element.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        Class<?> result = null;
+        // Every primitive name is at most seven characters ("boolean"), so longer names skip
+        // the table. For example, "int" gives int.class, and "java.lang.String" goes to
+        // Class.forName. A short name not in the table, such as "Foo", also falls through to
+        // Class.forName.
+        if(element.length() < 8){
+            result = TYPE_MAP.get(element);
+        }
+        if (result == null) {
+            result = Class.forName(element);
+        }
+        // An empty array is created only to obtain the array class, one dimension at a time.
+        for (int i = 0; i < dimensions; i++) {
+            result = Array.newInstance(result, 0).getClass();
         }
         return result;
     }
